When storing the chosen delay fails, the "do not notify about free orders" dialog closes exactly as it does after a successful save, so the driver believes notifications are muted when they are not. Nothing shows that a save is running either, further taps are still accepted meanwhile, and recreating the screen mid-save loses the choice.

The dialog should close only once the delay is stored. During the save, the list should ignore taps and dim the rows that were not chosen. After a failure it should stay open with the chosen row marked, ready for another try. Both situations should survive screen recreation.

The click handler treats two very different outcomes as one. For a positive delay it launches a coroutine that calls notificationSettings.dontNotifyTill and then finishActivity, and the onError handler also calls finishActivity. The comment above the launch says so openly: the dialog closes either way. From the driver's side a stored delay and a lost delay look identical. The cost of that confusion is real, because the whole purpose of the screen is to silence notifications for a while, and a silent failure means they keep coming.

A concrete case makes this plain. Suppose delayValues holds an entry of 30 and the driver taps it. Under the present lines selectedDelay becomes 30, the coroutine calls dontNotifyTill(30), and if that call throws, onError runs finishActivity and the screen disappears. Under the new lines the same failure moves the dialog to a FAILED state: the list is still there, it accepts taps again, and the row for 30 carries a warning icon. If the call succeeds, finishActivity closes the screen as it does today.

The second gap is the time between the tap and the result. The present handler has no notion of a save in progress, so every further tap is processed. If the driver taps 30 and then a row whose value is -1 while the first save is still suspended, the else branch calls finish at once. The coroutine lives in lifecycleScope, so destroying the activity cancels it, and the 30 may never be stored. Two positive taps are not much better, because they start two coroutines, and whichever completes first closes the screen under the other.

The third gap follows from the same scope. If the activity is recreated while a save is suspended, for instance by a rotation, lifecycleScope is cancelled together with the old instance. The new instance starts with selectedDelay at 0 and shows a plain list, so the choice is gone without any sign of it. Keeping the dialog open after a failure makes this more relevant, since the failure mark would also vanish on rotation.

All three gaps come from one missing thing, which is an explicit state for the save. I therefore introduce a small enum with IDLE, SAVING and FAILED, and a single function, changeSaveState, that stores the state, enables or disables the list and asks the adapter to redraw. With one place for that, the list cannot end up disabled after a failure, nor accept input during a save.

The smallest alternative is to drop finishActivity from onError and do nothing else. The dialog would then stay open, but it would look exactly as it did before the tap, and the driver could reasonably think that the tap was missed. Another candidate is a toast or an alert with an explanation. That needs a new translated message, and no existing string in these lines fits a failed save. Marking the row works without text and also shows which choice failed.

The marking belongs in the adapter, because ListView recycles its rows and anything set directly on a clicked view could later appear on a different row. DelayAdapter extends ArrayAdapter with the same row layout and labels, and its getView sets both the alpha and the end drawable on every call, including the values that mean no marking. ArrayAdapter without a text view id already requires the row itself to be a TextView, so the cast adds no new requirement. It does clear any compound drawable the row layout might declare, so that layout still has to be checked for one.

During a save I disable the whole ListView instead of overriding isEnabled for each row. A disabled ListView ignores touches, which also stops scrolling, but that is acceptable for what is probably a short write. I still keep a check for SAVING at the top of onDelayItemSelected, because ListView delivers a click slightly after the finger lifts and a queued click should not start a second save. The back button is untouched, so the driver can still leave the dialog while a save is running.

The order inside saveSelectedDelay matters. lifecycleScope normally runs a coroutine immediately on the main thread until its first suspension, so a call that throws straight away can reach onError before the launch returns. For that reason the state becomes SAVING before the launch. If it were set afterwards, an immediate failure would be overwritten and the list would stay disabled. I also copy selectedDelay into a local value, so the coroutine stores the delay it was started for.

For recreation I save selectedDelay and the state in onSaveInstanceState. I keep the delay and not the list position, because a configuration change may load a different delayValues array, and the value remains meaningful where an index might not. On restore, FAILED simply shows the mark again, whereas SAVING starts the save anew, since the earlier coroutine was cancelled with its activity. A missing state reads as 0, which is the ordinal of IDLE, so it restores to an ordinary list.

Repeating an interrupted save deserves a moment of thought. If dontNotifyTill had already taken effect before the cancellation, the second call stores the same delay again. It probably counts from the moment of the call, in which case the muted period shifts by the short time the recreation took. That is a much smaller error than losing the choice. Restoration runs at the end of onCreate, after the adapter and the list are assigned, because both the restart and changeSaveState use them.

Two assumptions about launchCatching need checking. The first is that onError runs on the main thread, which is probably so given the scope, and it matters now because the handler updates views and no longer just finishes. The second is how it treats cancellation. If it does pass a cancellation to onError, the old instance only changes its own state after its bundle has been written, which does no harm.

Some behaviour stays as it is on purpose. A value that is zero or negative is still not stored, and tapping such a row still closes the screen through finish whenever no save is running. That also holds after a failure, so the driver can give up by choosing that row. Selecting another positive row after a failure replaces selectedDelay and moves to SAVING, which removes the old icon on the next redraw. The Dagger component injects into this class through injectNotNotifyDialog, and that keeps working because the class name and the injected fields do not change.

A test should use a settings double whose dontNotifyTill can be suspended, completed or made to throw. With 30 selected and a throwing call, the activity must not be finishing, the list must be enabled, and only the row for 30 may have an end drawable. With a suspended call, the list must be disabled, and a further item click must neither finish the activity nor call the settings again. Recreating the activity at that point must lead to a new call with 30, and letting that call complete must finish the activity. A last case should confirm that a -1 row in the idle state finishes without touching the settings.

@@ -3,8 +3,10 @@
  * suppressed, and stores that choice before closing. On creation it cancels the notification whose
  * id came in the intent, then builds one label per entry of the delayValues resource array. A
  * click on a row reads the delay at that position: a positive value is saved through
- * notificationSettings in a coroutine, and any other value closes the screen at once. The bottom
- * text view gets a bottom margin equal to the system-bar inset.
+ * notificationSettings in a coroutine, and any other value closes the screen at once. While a save
+ * runs the list takes no clicks and dims the other rows. A failed save keeps the screen open and
+ * marks the chosen row, so the user can try again. The choice and the state of its save survive
+ * recreation. The bottom text view gets a bottom margin equal to the system-bar inset.
  */
 package com.obsazo.taxi.rides.ui.driver.newfreeorder.notnotifydialog
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -40,9 +41,15 @@
     lateinit var extraHelper: FeatureToggler
 
     /**
-     * Holds the delay of the last clicked row; the coroutine reads it after the click.
+     * Holds the delay of the last clicked row; it has a meaning only once a row was clicked.
      */
     private var selectedDelay = 0
+    /**
+     * Tells how far the save of selectedDelay has come; change it through changeSaveState only.
+     */
+    private var saveState = SaveState.IDLE
+    private lateinit var delayListView: ListView
+    private lateinit var delayAdapter: DelayAdapter
     /**
      * Empty until onCreate loads the resource array; index i matches list position i.
      */
@@ -81,22 +88,40 @@
                     getString(R.string.delay_not_limited)
                 }
         }
-        val delayAdapter: ListAdapter = ArrayAdapter(
-            this,
-            R.layout.list_item_once_a_times,
-            delayLabels,
-        )
-        val listView = findViewById<ListView>(R.id.delayListView)
-        listView.adapter = delayAdapter
-        listView.onItemClickListener =
+        delayAdapter = DelayAdapter(delayLabels)
+        delayListView = findViewById(R.id.delayListView)
+        delayListView.adapter = delayAdapter
+        delayListView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, _ ->
                 onDelayItemSelected(parent, view, position)
             }
+        // Needs the list and its adapter, so it has to come last.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         setActionsEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DELAY, selectedDelay)
+        outState.putInt(STATE_SAVE_STATE, saveState.ordinal)
+    }
+
+    private fun restoreChoice(savedState: Bundle) {
+        selectedDelay = savedState.getInt(STATE_SELECTED_DELAY)
+        // A missing entry reads as 0, which is IDLE.
+        val restoredState = SaveState.values()[savedState.getInt(STATE_SAVE_STATE)]
+        if (restoredState == SaveState.SAVING) {
+            // The coroutine of the previous instance was cancelled with it, so start again.
+            saveSelectedDelay()
+        } else {
+            changeSaveState(restoredState)
+        }
     }
 
     private fun onDelayItemSelected(
@@ -104,21 +129,31 @@
         view: View,
         position: Int,
     ) {
+        // A click queued before the list was disabled must not start a second save.
+        if (saveState == SaveState.SAVING) {
+            return
+        }
         selectedDelay = delayValues[position]
         // Only a positive delay is stored; anything else just closes the dialog
-        if (selectedDelay > 0L) {
-            // Both the success path and the onError handler call finishActivity, so the dialog
-            // closes either way.
-            lifecycleScope.launchCatching(
-                onError = {
-                    finishActivity()
-                },
-            ) {
-                notificationSettings.dontNotifyTill(selectedDelay.toLong())
-                finishActivity()
-            }
+        if (selectedDelay > 0) {
+            saveSelectedDelay()
         } else {
             finish()
+        }
+    }
+
+    private fun saveSelectedDelay() {
+        val delay = selectedDelay
+        // Set before the launch, because the coroutine may fail before launchCatching returns.
+        changeSaveState(SaveState.SAVING)
+        // Only a stored delay closes the dialog; after an error the user can pick a row again.
+        lifecycleScope.launchCatching(
+            onError = {
+                changeSaveState(SaveState.FAILED)
+            },
+        ) {
+            notificationSettings.dontNotifyTill(delay.toLong())
+            finishActivity()
         }
     }
 
@@ -141,6 +176,14 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    private fun changeSaveState(newState: SaveState) {
+        saveState = newState
+        // A disabled list ignores touches, so no other row can be picked during a save.
+        delayListView.isEnabled = newState != SaveState.SAVING
+        // The rows show the state, so they have to be bound again.
+        delayAdapter.notifyDataSetChanged()
+    }
+
     private fun setupEdgeToEdge() {
         val rootView = findViewById<View>(android.R.id.content)
         val listView = findViewById<TextView>(R.id.bottomTextView)
@@ -151,7 +194,38 @@
         }
     }
 
+    private enum class SaveState { IDLE, SAVING, FAILED }
+
+    /**
+     * Shows the delay labels and, on top of them, the state of the save for the chosen row.
+     */
+    private inner class DelayAdapter(labels: Array<String?>) : ArrayAdapter<String?>(
+        this@NotNotifyAboutNewFreeOrderDialog,
+        R.layout.list_item_once_a_times,
+        labels,
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val isChosen = delayValues[position] == selectedDelay
+            // Rows are recycled, so both properties are set on every call.
+            row.alpha =
+                if (saveState == SaveState.SAVING && !isChosen) DIMMED_ROW_ALPHA else 1f
+            val marker =
+                if (saveState == SaveState.FAILED && isChosen) {
+                    android.R.drawable.ic_dialog_alert
+                } else {
+                    0
+                }
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+            return row
+        }
+    }
+
     companion object {
         private const val SN_NOTIFICATION_ID = "snNotifId"
+        private const val STATE_SELECTED_DELAY = "selectedDelay"
+        private const val STATE_SAVE_STATE = "saveState"
+        private const val DIMMED_ROW_ALPHA = 0.4f
     }
 }
